When the age-restricted prompt gets a wrong code, it closes at once, and the keyboard is hidden. A single typo means tapping the entry again and retyping the whole code. Instead, a wrong code should leave the prompt open with the field emptied and an inline "wrong password" error, so the user can retry at once. The OK button and the Done key should behave the same way. To keep guessing bounded, the prompt should still close with the usual toast after the third wrong code in a row. Cancel and success behave as today.

Today every path through checkPasswordAndOpen ends the prompt. It hides the soft keyboard first. It then compares the typed text with SessionState.getServerCode() and either opens the program or shows the adult_contents_password_wrong toast. After that it dismisses `dialog` and clears the field. The existing comment admits the consequence: after a wrong code the entry must be tapped again. A single mistyped digit throws away the prompt, the keyboard and the user's place. That is clumsy for a code typed on a small keyboard.

Fixing it only inside checkPasswordAndOpen is not enough. The OK button is registered with setPositiveButton on the builder. AlertDialog's own button handling dismisses the dialog after any listener passed there runs, so whatever checkPasswordAndOpen decides, the OK button would still close the prompt. To keep the prompt open I register the positive button with a null listener. After show() returns, I replace the button's click handling with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener, which does not auto-dismiss. onPasswordConfirmed then takes a View instead of the (DialogInterface, int) pair, since that pair no longer exists. The assignment to `dialog` happens in the same statement as show(), so the field is set before getButton is called. The comment above it is reworded: it now says that checkPasswordAndOpen closes the prompt for both the OK button and the Done key.

The Done key has a related trap. onPasswordEditorAction returns false, which hands IME_ACTION_DONE on to the editor's default handling. That handling probably clears focus and hides the soft keyboard. If a wrong code now leaves the prompt open, the keyboard would still disappear, which defeats the retry. So the Done branch returns true after calling checkPasswordAndOpen, and other actions still return false. The comment about returning false no longer holds for Done, so it is replaced.

Inside checkPasswordAndOpen the order changes. The comparison comes first, kept as the same exact, case-sensitive equals against SessionState.getServerCode(). On a mismatch, a counter goes up. If the counter is still below the limit, the field is cleared through getText().clear(), the wrong-password string is set as the field's error with getString, and the method returns. Nothing is dismissed, the keyboard stays up, and markRefreshed is not called. Only when the prompt is really about to close does the method hide the keyboard and then either open the program or show the toast, and then dismiss and clear `dialog`, as before. The keyboard comment and the closing comment are adjusted to say this.

The limit lives in a private static final constant set to 3. It sits next to a private int counter holding the wrong codes typed into the open prompt. showPasswordDialog resets the counter to zero each time it builds a prompt, so a cancelled prompt or a previous failure does not carry over to the next tap. I keep a limit at all because closing on failure was the only brake on repeated guessing. Unlimited retries in place would remove even that small friction. Three tries are enough to cover typos, and past them the behaviour is exactly today's: toast, prompt closed, tap again.

I considered a simpler alternative: reopen a fresh prompt from the failure branch by calling showPasswordDialog again. That would flash the dialog and lose focus and the keyboard. It would also tangle with the dismiss listener setting `dialog` to null after the new one is stored. Overriding the button listener keeps a single dialog instance and a single owner of dismissal.

Edge cases. Cancel, back and outside taps still go through dismissDialog, dismissDialogOnClick and onDialogDismissed, which I leave alone, so closing without a code is unchanged. On success, checkPasswordAndOpen still calls SessionState.markRefreshed() and openProgram before dismissing, and it hides the keyboard first as it does now. An empty field counts as a wrong code, the same as today, unless the server code itself is empty, which I do not rely on. The inline error clears on its own once the user types, which is the standard behaviour of EditText errors.

For an example, take a server code of 1234. Under the present lines, typing 1243 and pressing OK shows the toast, hides the keyboard and closes the prompt. Under the new lines, the same input leaves the prompt open with an empty field showing the wrong-password error and the counter at 1. Typing 1234 next opens the program list and closes the prompt. Typing 1243 three times in a row gives the error twice; the third attempt hides the keyboard, shows the toast and closes the prompt, just as the first attempt does now.

A test should pin down several things. Tapping OK with a wrong code leaves the dialog showing, empties the field and sets an error. A third wrong code dismisses the dialog and starts no activity. A correct code on the second try starts ProgramListActivity. Pressing Done with a wrong code is consumed rather than passed on. Reopening the prompt after a cancel allows three fresh attempts.

Nothing outside the file changes. MainActivity starts this activity the same way, and the test that checks the next component's class name is unaffected. All the new members are private.

@@ -58,6 +58,14 @@
      * only on the first resume.
      */
     private boolean offlineMode = false;
+    /**
+     * Wrong codes accepted in one password prompt before it closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Wrong codes typed into the open password prompt; reset each time a prompt opens.
+     */
+    private int wrongAttempts = 0;
 
     private void setupList()
     {
@@ -110,15 +118,27 @@
 
     private void checkPasswordAndOpen(MediaItem item, EditText passwordInput)
     {
+        String input = passwordInput.getText().toString();
+        // Exact, case-sensitive match against the server code.
+        boolean correct = input.equals(SessionState.getServerCode());
+        if (!correct)
+        {
+            wrongAttempts++;
+            if (wrongAttempts < MAX_PASSWORD_ATTEMPTS)
+            {
+                // Keeps the prompt and its keyboard open so the code can be typed again at once.
+                passwordInput.getText().clear();
+                passwordInput.setError(getString(R.string.adult_contents_password_wrong));
+                return;
+            }
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
         {
-            // Hides the keyboard whichever way the check below turns out.
+            // Hides the keyboard only once the prompt is about to close.
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
-        String input = passwordInput.getText().toString();
-        // Exact, case-sensitive match; any other input only shows the wrong-password toast.
-        if (input.equals(SessionState.getServerCode()))
+        if (correct)
         {
             SessionState.markRefreshed();
             openProgram(item);
@@ -127,8 +147,8 @@
         {
             AppGlobals.showToast(getBaseContext(), R.string.adult_contents_password_wrong, Toast.LENGTH_SHORT);
         }
-        // The prompt closes on success and on failure, so after a wrong code the entry must be
-        // tapped again.
+        // The prompt closes on success and after the last allowed wrong code; in the latter case
+        // the entry must be tapped again.
         if (dialog != null)
         {
             dialog.dismiss();
@@ -136,7 +156,7 @@
         }
     }
 
-    private void onPasswordConfirmed(MediaItem item, EditText passwordInput, DialogInterface dialog, int which)
+    private void onPasswordConfirmed(MediaItem item, EditText passwordInput, View button)
     {
         checkPasswordAndOpen(item, passwordInput);
     }
@@ -146,8 +166,10 @@
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             checkPasswordAndOpen(item, passwordInput);
-        }
-        // Returning false also leaves the Done action to the editor's default handling.
+            // Consumed, so the editor's default handling does not hide the keyboard while a
+            // wrong code leaves the prompt open.
+            return true;
+        }
         return false;
     }
 
@@ -181,18 +203,21 @@
         passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(item, passwordInput, v, actionId, event));
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> toggleKeyboard(v, hasFocus));
 
-        // Stored so checkPasswordAndOpen can close the dialog after the Done key, which does not
-        // dismiss it by itself.
+        // Stored so checkPasswordAndOpen can close the dialog itself; neither the OK button nor the
+        // Done key dismisses it, so a wrong code can be retyped in place.
+        wrongAttempts = 0;
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.adult_contents_title)
                 .setMessage(R.string.adult_contents_message)
                 .setView(passwordInput)
-                .setPositiveButton(R.string.okay, (d, w) -> onPasswordConfirmed(item, passwordInput, d, w))
+                .setPositiveButton(R.string.okay, null)
                 .setNegativeButton(R.string.cancel, (d, w) -> dismissDialogOnClick(d, w))
                 .setOnDismissListener(this::onDialogDismissed)
                 .setOnCancelListener(d -> dismissDialog(d))
                 .setCancelable(true)
                 .show();
+        // Replaces the button's own click handling, which would always close the prompt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onPasswordConfirmed(item, passwordInput, v));
     }
 
     private void onItemSelected(MediaItem item)
